Axis lookups here lose information. Axis numbers 0 and 1 both become the same stick code, and so do 11 and 14, 15 and 16, and 12 and 13. Someone holding only the SDK code cannot tell whether the horizontal or the vertical half of the stick moved, and cannot get back to a specific Android axis number. Turning a raw Linux axis scan code into an SDK code also takes two lookups, and the scan-code motion helper is only a stub that returns 0. I want axis lookups that keep track of which part of the stick is meant, and a single call that goes from scan code to SDK code.

Today the axis side of this class has two tables. XBOX_STANDARD_KL_AXIS_CONFIG maps a Linux scan code to an Android axis number. AXIS_GPCODE_TABLE maps that axis number to one of the SDK stick codes. getGPCodeFromAxisCode walks the second table and returns the SDK code of the first row that matches. The comment inside that method already admits the weakness: both 0 and 1 map to GPCODE_AXIS_XY, so the result does not say which axis of the pair moved. The same holds for 11 and 14 (GPCODE_AXIS_ZR), 15 and 16 (GPCODE_AXIS_HATXY), and 12 and 13 (GPCODE_AXIS_RXY). The two triggers are different. Axis 17 alone maps to GPCODE_AXIS_LTRIGGER and 18 alone to GPCODE_AXIS_RTRIGGER.

The cause is that the SDK code names a whole stick, not one axis. That suits the motion injector, which probably takes both coordinates at once; PEInterface passes GPCODE_AXIS_XY together with an x and a y. But code that reads the key-layout file and handles one axis line at a time needs more. InputDeviceManager resolves each scan code on its own. The SDK code it would get for scan code 0 and for scan code 1 is the same, so it cannot tell which coordinate a given line controls. A reverse lookup from SDK code back to an axis number has the same problem, because the SDK code has no unique inverse.

The keys do not have this gap. getStradardKeyCodeByScanCode and getStradardScanCodeByKeyCode round-trip, and the comment says so. For axes there is nothing comparable. There is also getMotionCodeByScanCode(), which takes no argument and returns 0. Its name says what was meant: resolve a scan code to a motion code. But it cannot do that without a parameter, and the file header tells callers to chain getStradardAxisCodeByScanCode and getGPCodeFromAxisCode by hand.

One way to fix the ambiguity would be to give each axis its own SDK code. That would change what getGPCodeFromAxisCode returns. PEInterface and anything else that compares against GPCODE_AXIS_XY would then break. Those codes are effectively a protocol between this layer and the injector, so I leave them alone. Instead I add a second property next to the SDK code: the component. I add three constants, GPAXIS_COMPONENT_X, GPAXIS_COMPONENT_Y and GPAXIS_COMPONENT_SINGLE, with values 0, 1 and 2. The third is there because a trigger has no partner. Calling it X would suggest a Y exists somewhere.

The components live in a new table, AXIS_COMPONENT_TABLE. It lists the same ten axis numbers as AXIS_GPCODE_TABLE, in the same order, so the two can be read side by side. I considered adding a third column to AXIS_GPCODE_TABLE. That would be shorter, but the table is public, and code elsewhere may read i[1] from its rows or pass it around as a two-column int[][]. A separate table keeps the existing shape. The split in the new table is 0, 11, 15 and 12 as X, then 1, 14, 16 and 13 as Y, then 17 and 18 as single. For the right stick I follow the order in which the pairs already appear in XBOX_STANDARD_KL_AXIS_CONFIG: scan code 3 goes to 11 and scan code 4 to 14, the usual horizontal and vertical order of the second stick.

getAxisComponent(int axiscode) walks the new table the same way getGPCodeFromAxisCode walks its own. It returns -1 when there is no row, which keeps the file's convention that -1 means unmapped. With the present lines, axis 0 and axis 1 both give only 241. With the new lines, getGPCodeFromAxisCode still gives 241 for both, while getAxisComponent gives 0 for axis 0 and 1 for axis 1. Axis 17 gives 243 and GPAXIS_COMPONENT_SINGLE. Axis 5 is not listed in either table, so it gives -1 from both.

For the reverse direction I add getAxisCodeByGPCode(int gpcode, int component). It walks AXIS_GPCODE_TABLE and, for each row whose SDK code matches, asks getAxisComponent about that row's axis number. The first row whose component also matches wins. Because every SDK code and component pair appears at most once, the result is unique. GPCODE_AXIS_ZR with GPAXIS_COMPONENT_Y gives 14. GPCODE_AXIS_LTRIGGER with GPAXIS_COMPONENT_SINGLE gives 17. Asking for a pair with GPAXIS_COMPONENT_SINGLE, or for a trigger with X, gives -1. This makes axis lookups round-trip the way the key lookups already do.

For the scan-code shortcut I add an overload, getMotionCodeByScanCode(int scancode). I keep the no-argument stub exactly as it is. Something may still call it and expect 0, and removing or changing it is not part of this task. The overload first calls getStradardAxisCodeByScanCode. If that gives -1, it returns -1 straight away. Otherwise it returns getGPCodeFromAxisCode of the axis number. The early return is not strictly needed, since no row in AXIS_GPCODE_TABLE has -1 in its first column. But it makes the unmapped case obvious to a reader and does not depend on that detail of the data. A companion, getAxisComponentByScanCode, does the same with getAxisComponent.

Two worked examples. Scan code 4 today needs two calls: 4 to 14, then 14 to 242. With the new lines, getMotionCodeByScanCode(4) gives 242 and getAxisComponentByScanCode(4) gives GPAXIS_COMPONENT_Y. Scan code 2 gives 243 and GPAXIS_COMPONENT_SINGLE. Scan code 6 has no row in XBOX_STANDARD_KL_AXIS_CONFIG, so both give -1.

One edge case is worth stating. XBOX_STANDARD_KL_AXIS_CONFIG has no row that leads to axis 12 or 13. So the scan-code helpers can never return GPCODE_AXIS_RXY. That matches what the two-step chain gives today, and I am not changing the key-layout table here. getAxisComponent still covers 12 and 13, because Android axis numbers can come from other sources, such as a MotionEvent, not only from this layout.

Several comments become wrong or incomplete and need fixing. The header describes only the two-step route, so I add the one-call alternative and a sentence on components. The comment in getGPCodeFromAxisCode says the result does not tell which axis moved. That is still true of its own return value, but it should now point to getAxisComponent. The example comment in getStradardAxisCodeByScanCode also gets a pointer to the new single-call helpers. All existing return values stay the same: nothing in the tables a caller reads today changes, and no existing method changes its signature. InputDeviceManager's calls to getStradardKeyCodeByScanCode and getStradardAxisCodeByScanCode, and PEInterface's use of GPCODE_AXIS_XY, keep compiling and keep getting the same values.

A test should check that for every row in AXIS_GPCODE_TABLE, getAxisCodeByGPCode(getGPCodeFromAxisCode(a), getAxisComponent(a)) returns a. That proves AXIS_COMPONENT_TABLE covers every axis number in AXIS_GPCODE_TABLE and gives the two axes of each pair different components. It should also check that every scan code in XBOX_STANDARD_KL_AXIS_CONFIG gives the same result from getMotionCodeByScanCode(int) as from the manual two-step chain. Finally, it should check the -1 cases: an unknown scan code, an unknown axis number, and a component that does not fit the stick.

No new import is needed. Everything uses the tables and constants already in this class, with the same for-each loops and the same -1 convention the existing lookups use.

@@ -4,7 +4,9 @@
  * numbers, Android key codes and these codes. Each lookup walks its table in order and returns the
  * other column of the first matching row. When no row matches it returns -1, so callers must treat
  * -1 as unmapped. A raw axis scan code is translated in two steps: getStradardAxisCodeByScanCode,
- * then getGPCodeFromAxisCode.
+ * then getGPCodeFromAxisCode, or in one call with getMotionCodeByScanCode(int). Because one SDK axis
+ * code covers a pair of axes, a separate table tells which member of the pair (or a lone trigger)
+ * an axis number is.
  */
 package com.talsavia.ptsdk.core.common;
 
@@ -71,6 +73,15 @@
     public static final int GPCODE_AXIS_RTRIGGER = 244;
 
     /**
+     * 摇杆分量: 标识一对摇杆编号中具体是哪一个轴
+     * X is the first axis of a pair (0, 11, 15, 12), Y the second (1, 14, 16, 13), and SINGLE a
+     * trigger axis (17, 18) that has no partner.
+     */
+    public static final int GPAXIS_COMPONENT_X = 0;
+    public static final int GPAXIS_COMPONENT_Y = 1;
+    public static final int GPAXIS_COMPONENT_SINGLE = 2;
+
+    /**
      * 标准(XBox) Linux 键盘按键
      */
     public static final int[][] XBOX_STANDARD_KL_KEY_CONFIG = {
@@ -93,6 +104,15 @@
             {0, GPCODE_AXIS_XY}, {1, GPCODE_AXIS_XY}, {11, GPCODE_AXIS_ZR}, {14, GPCODE_AXIS_ZR},
             {17, GPCODE_AXIS_LTRIGGER}, {18, GPCODE_AXIS_RTRIGGER}, {15, GPCODE_AXIS_HATXY}, {16, GPCODE_AXIS_HATXY},
             {12, GPCODE_AXIS_RXY}, {13, GPCODE_AXIS_RXY}
+    };
+
+    /**
+     * 摇杆编号在其GPCODE中的分量, 与 AXIS_GPCODE_TABLE 逐行对应
+     */
+    public static final int[][] AXIS_COMPONENT_TABLE = {
+            {0, GPAXIS_COMPONENT_X}, {1, GPAXIS_COMPONENT_Y}, {11, GPAXIS_COMPONENT_X}, {14, GPAXIS_COMPONENT_Y},
+            {17, GPAXIS_COMPONENT_SINGLE}, {18, GPAXIS_COMPONENT_SINGLE}, {15, GPAXIS_COMPONENT_X}, {16, GPAXIS_COMPONENT_Y},
+            {12, GPAXIS_COMPONENT_X}, {13, GPAXIS_COMPONENT_Y}
     };
 
     /**
@@ -115,11 +135,49 @@
      * @param axiscode 摇杆编号
      */
     public static int getGPCodeFromAxisCode(int axiscode) {
-        // Both 0 and 1 map to GPCODE_AXIS_XY, so the result does not tell which axis of the pair
-        // moved. Axis 12 or 13 gives GPCODE_AXIS_RXY, and any number not listed gives -1.
+        // Both 0 and 1 map to GPCODE_AXIS_XY, so the result alone does not tell which axis of the
+        // pair moved; getAxisComponent answers that. Axis 12 or 13 gives GPCODE_AXIS_RXY, and any
+        // number not listed gives -1.
         for (int[] i : AXIS_GPCODE_TABLE) {
             if (i[0] == axiscode) {
                 return i[1];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据摇杆编号获取其在GPCODE中的分量
+     *
+     * @param axiscode 摇杆编号
+     * @return GPAXIS_COMPONENT_X, GPAXIS_COMPONENT_Y or GPAXIS_COMPONENT_SINGLE, or -1 when the
+     * axis number is not listed
+     */
+    public static int getAxisComponent(int axiscode) {
+        // Example: axis 0 gives GPAXIS_COMPONENT_X and axis 1 gives GPAXIS_COMPONENT_Y, although
+        // getGPCodeFromAxisCode returns GPCODE_AXIS_XY for both.
+        for (int[] i : AXIS_COMPONENT_TABLE) {
+            if (i[0] == axiscode) {
+                return i[1];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据GPCODE和分量找出对应的摇杆编号, 即 getGPCodeFromAxisCode 与 getAxisComponent 的逆向查找
+     *
+     * @param gpcode    摇杆GPCODE
+     * @param component 分量
+     */
+    public static int getAxisCodeByGPCode(int gpcode, int component) {
+        // Example: GPCODE_AXIS_ZR with GPAXIS_COMPONENT_Y gives 14, and GPCODE_AXIS_LTRIGGER with
+        // GPAXIS_COMPONENT_SINGLE gives 17. A pair asked for GPAXIS_COMPONENT_SINGLE gives -1.
+        for (int[] i : AXIS_GPCODE_TABLE) {
+            if (i[1] == gpcode && getAxisComponent(i[0]) == component) {
+                return i[0];
             }
         }
 
@@ -168,6 +226,7 @@
     public static int getStradardAxisCodeByScanCode(int scancode) {
         // Example chain: scan code 3 gives axis 11 here, and getGPCodeFromAxisCode(11) then gives
         // GPCODE_AXIS_ZR (242). Scan code 16 gives 15, which maps to GPCODE_AXIS_HATXY.
+        // getMotionCodeByScanCode(int) and getAxisComponentByScanCode run the whole chain in one call.
         for (int[] axisscan : XBOX_STANDARD_KL_AXIS_CONFIG) {
             if (axisscan[0] == scancode) {
                 return axisscan[1];
@@ -175,6 +234,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 根据标准输入扫描码直接找出对应的摇杆GPCODE
+     */
+    public static int getMotionCodeByScanCode(int scancode) {
+        // Runs both steps: scan code 3 gives axis 11 and then GPCODE_AXIS_ZR (242). A scan code
+        // with no row gives -1 without consulting AXIS_GPCODE_TABLE.
+        int axiscode = getStradardAxisCodeByScanCode(scancode);
+        if (axiscode == -1) {
+            return -1;
+        }
+
+        return getGPCodeFromAxisCode(axiscode);
+    }
+
+    /**
+     * 根据标准输入扫描码找出该摇杆在GPCODE中的分量
+     */
+    public static int getAxisComponentByScanCode(int scancode) {
+        // Example: scan code 4 gives axis 14, which is GPAXIS_COMPONENT_Y of GPCODE_AXIS_ZR.
+        int axiscode = getStradardAxisCodeByScanCode(scancode);
+        if (axiscode == -1) {
+            return -1;
+        }
+
+        return getAxisComponent(axiscode);
     }
 
     /**
